A left-end marker on a relationship line is nudged outward until it no longer sits on the left figure's tag. A right-end marker gets no such treatment. It is placed at a fixed distance from the far end and can be drawn on top of the right figure's tag, so a marker on the right looks different from the same marker on the left. Both ends should keep their markers clear of the tags. The search on either end should also never push a marker past the middle of the line, so short or collapsed lines behave sensibly.

In the painting code, an end marker on the left begins at startPos = width + left.getWidth()/2. It then enters a while loop that tests seven points along the arrowhead outline against the inner range of the left figure's tag. It adds 1 to startPos until none of those points lies inside the tag. The right end does not do this. It computes endPos = diagonal.len - width - right.getWidth()/2 and draws the arrowhead there. The comment even says it mirrors the left end, but it never asks the right figure for its tag. Any tag that reaches along the line toward the centre ends up with a right marker painted over it.

A marker on either end forces width to CUT_WIDTH in update(), which is 11. So whenever this code runs, the seven offsets are fixed. The tip is one width (11) from the base. The next pair sits at 2*width/3 = 7 with a sideways offset of width/6 = 1. The pair after that sits at width/3 = 3 with offset 3. The base corners sit at offset width/2 = 5. These are integer divisions on the int field width, and I want to keep exactly those values so the left marker lands where it does today.

Take a line of length 100 with a right figure whose getWidth() is 20. Today endPos = 100 - 11 - 10 = 79 and the tip falls at 90. If the right tag's inner range covers the line from about 85 outward, the tip and the points at 86 are drawn inside the tag. Under the new lines, endPos steps down one unit at a time until all seven points are outside that range. The arrowhead then finishes just short of the tag's edge, with its base in the low 70s. The body of the line ends there too, since endPos also bounds the body.

The simplest fix would be to copy the seven-condition loop for the right side with every minus on the along-line offset turned into a plus. That would leave two long conditions that must be kept in step by hand, and a slip in one of the fourteen expressions would be hard to spot. Instead I am writing one private helper, markerOverlaps. It takes the tag range, the base position and a direction: -1 for the left end, where the tip points back toward position 0, and 1 for the right end. Each along-line offset is written as pos + dir*(2*width/3) and so on. For dir = -1 this reduces to exactly what the left loop computes today. Java evaluates 2*width/3 as (2*width)/3 in ints, and negating that product gives the same value as subtracting it. So the left marker's placement does not change for any layout where it already worked.

I considered going further and pulling the whole marker drawing into one routine for both ends: the solid, hollow and double-chevron switch. That would touch far more than this need, and the two switches also differ in how they adjust startPos or endPos for double and triple bodies. The overlap test is the only part that is asymmetric in a way the user can see, so I only share that part.

The second concern is termination. The left loop is currently unbounded. It relies on the line eventually leaving the tag's rectangle. If the two figures coincide, diagonal.len is 0 and translate probably returns the same point, or something degenerate, for every distance. A loop that keeps stepping could then spin. A tag big enough to straddle most of the line would also push the marker across the middle and possibly past the other figure. Adding the same unbounded loop to the right end would double that exposure.

So both loops get a guard. The left one continues only while startPos < diagonal.len/2. The right one continues only while endPos > diagonal.len/2. The search is then bounded by roughly half the line length in unit steps, and neither loop can push its marker past the middle. For normal layouts the guard never triggers: a marker whose base has not reached the middle behaves exactly as before.

Where the guard does matter, it changes what the left end does today, and the task states that on purpose. Take a line of length 30, width 11 and a left figure of width 20. startPos starts at 11 + 10 = 21, which is already past 15. The new loop does not run, and the marker is drawn at 21 even if it touches the tag. Today the loop would keep pushing it further toward the right figure. For zero-length lines, the initial positions are already on the wrong side of len/2 = 0 for each end. Neither loop runs, which is the safe outcome.

The right end now needs the right figure's tag. I call right.getTag() and read getInnerRange() from it, mirroring how the left end uses left.getTag() with the FigureTag type that is already referenced there. No new imports are needed, since Rectangle and Point are already imported and Rectangle.contains(Point) is already in use in the existing loop. The helper lives next to the other members, ahead of getPaintIndex(), and only reads diagonal and width. Both are set in update() before paint is reached on the non-adoption path, which is the only path that draws end markers.

The existing comments need care. The note about "these seven points" moves into the helper's comment. The left comment gains the middle-of-line limit. The right comment, which claimed a mirror that did not exist, now describes the inward search it actually performs. The double-chevron and body adjustments below each marker still work from startPos and endPos as before. They simply start from the corrected values, so the second chevron and the shortened double and triple bodies follow the marker wherever it lands.

No caller is affected. The two constructors, update(), setProperty() and the overridden element methods keep their signatures and behaviour. Backup still constructs from a handle, and the preview still constructs from two figures. Only painted output differs, and only when a right-end marker would have overlapped the right tag or a marker would have been pushed past the midpoint.

A test should pin down three things. First, with a right marker and a right tag that reaches along the line, the painted arrowhead points all fall outside the tag's inner range. Second, the left marker's position for an ordinary layout is unchanged. Third, with two figures at the same position, paint returns promptly with either marker set. Checking a mirrored pair of layouts, with the same geometry once with a left marker and once flipped with a right marker, would show that the two ends now end up the same distance from their tags.

@@ -313,6 +313,19 @@
     return super.setProperty(index, value);
   }
 
+  // Whether an end marker overlaps r. The marker's base lies at pos along the diagonal and its tip
+  // one width further in direction dir: -1 for the left end, 1 for the right end. These seven
+  // points outline the arrowhead.
+  private boolean markerOverlaps(Rectangle r, float pos, int dir) {
+    return r.contains(diagonal.translate(pos + dir*width, 0)) ||
+      r.contains(diagonal.translate(pos + dir*(2*width/3), width/6)) ||
+      r.contains(diagonal.translate(pos + dir*(2*width/3), -width/6)) ||
+      r.contains(diagonal.translate(pos + dir*(width/3), width/3)) ||
+      r.contains(diagonal.translate(pos + dir*(width/3), -width/3)) ||
+      r.contains(diagonal.translate(pos, width/2)) ||
+      r.contains(diagonal.translate(pos, - width/2));
+  }
+
   int getPaintIndex() {
     return Framework.PAINT_RELATIONSHIPS;
   }
@@ -349,19 +362,11 @@
       FigureTag lt = left.getTag();
       // Starts past half the figure's width plus one marker length.
       startPos = width + left.getWidth()/2;
-      // Move outward until the marker no longer overlaps the tag.
+      // Move outward one unit at a time until the marker no longer overlaps the tag, but never
+      // past the middle of the line.
       Rectangle lr = lt.getInnerRange();
-      
-      // These seven points outline the arrowhead; it moves one unit outward until none lies inside
-      // the tag.
-      while(lr.contains(diagonal.translate(startPos - width, 0)) ||
-	    lr.contains(diagonal.translate(startPos - 2*width/3, width/6)) ||
-	    lr.contains(diagonal.translate(startPos - 2*width/3, -width/6)) ||
-	    lr.contains(diagonal.translate(startPos - width/3, width/3)) ||
-	    lr.contains(diagonal.translate(startPos - width/3, -width/3)) ||
-	    lr.contains(diagonal.translate(startPos, width/2)) ||
-	    lr.contains(diagonal.translate(startPos, - width/2))) {
-	
+      while(startPos < diagonal.len/2 &&
+	    markerOverlaps(lr, startPos, -1)) {
 	startPos += 1;
       }
       
@@ -425,8 +430,15 @@
     
     // Marker at the right end.
     if (properties.getLogicalValue(Framework.KEY_RELATIONSHIP_RIGHT)) {
-      // This mirrors the left end, measured back from the far end.
+      // This mirrors the left end, measured back from the far end: the marker moves inward one
+      // unit at a time until it no longer overlaps the tag, but never past the middle of the line.
+      FigureTag rt = right.getTag();
       endPos = diagonal.len - width - right.getWidth()/2;
+      Rectangle rr = rt.getInnerRange();
+      while(endPos > diagonal.len/2 &&
+	    markerOverlaps(rr, endPos, 1)) {
+	endPos -= 1;
+      }
       Point pArrowhead[] = {
 	diagonal.translate(endPos, width/2),
 	diagonal.translate(endPos + width, 0),
